The date helpers only work in whole calendar days. Anything monthly, such as reconciliation downloads or the per-month receipt statistics, has to be assembled by hand. Callers today do that by formatting a date as year and month text and parsing it back with "01" appended. They cannot shift a date by months, count the months between two dates, or find the last day of a month without their own Calendar code. That code breaks easily at month ends and in leap years. Month-level operations should sit beside the day-level ones, in the same time zone and with the same conventions.

The class wraps java.util.Date in the JVM's default time zone. It has formatting and strict parsing, a before-check, `getLastDay` and `getNextDay`, which move a date by calendar days through a private `addDays` on a Calendar, and `getDayDiff`, which converts both ends to a LocalDate through `toLocalDate` and counts whole days with ChronoUnit.DAYS. Every arithmetic helper works at day granularity. Nothing here knows about months.

That gap shows up in the program. The reconciliation download turns a date into "yyyyMM" text and later rebuilds the first of the month by parsing that text plus "01" with "yyyyMMdd". The monthly statistics plugins parse their end dates as plain "yyyy-MM-dd" days. So month boundaries are built from strings in more than one place. A caller that wants "one month earlier" or "how many months apart" has no choice but to divide a day difference by something, or to write its own Calendar code. Neither gets 31 January plus one month or leap-year February right.

I want three kinds of month operation to mirror what exists for days. The first is shifting: `getLastMonth` and `getNextMonth`. The second is counting: `getMonthDiff`. The third is month bounds: `getFirstDayOfMonth` and `getLastDayOfMonth`. The shift pair follows the day pair exactly. A public method negates or passes the count to a private `addMonths`, which is `addDays` with Calendar.MONTH in place of DAY_OF_MONTH. Calendar.add on MONTH keeps the time of day and clamps a day the target month lacks to its last day. So getNextMonth(2024-01-31 08:00, 1) gives 2024-02-29 08:00, and getLastMonth(2024-03-31, 1) also lands on 2024-02-29. The javadoc will say so explicitly, because clamping is the behaviour callers are most likely to be surprised by.

For counting I follow the convention `getDayDiff` documents: ignore everything below the unit. `getMonthDiff` reduces both dates through the existing `toLocalDate` to a YearMonth and asks ChronoUnit.MONTHS for the distance. From 2024-01-31 10:00 to 2024-02-01 09:00 it returns 1, and getDayDiff also returns 1 for that pair. From 2024-01-01 to 2024-01-31 it returns 0 where getDayDiff returns 30. When end is before start the result is negative, as with days. I considered ChronoUnit.MONTHS.between on the two LocalDates directly. That counts only complete months, so 31 January to 1 February would be 0, which contradicts the calendar-month meaning the day version sets. Going through YearMonth avoids that. Reusing `toLocalDate` also keeps the java.sql.Date safety it already documents, since a report form may hand one in.

For bounds I need to go back from LocalDate to Date, so I add a private `toDate` that takes the start of the day in ZoneId.systemDefault() and converts the instant with Date.from. I use LocalDate.atStartOfDay(zone) rather than building 00:00 myself on purpose. In a zone where a daylight-saving change skips midnight, atStartOfDay returns the first valid instant of the day instead of failing or shifting into the previous day. `getFirstDayOfMonth` is YearMonth.atDay(1) through that helper. For 2024-02-17 15:30 it gives 2024-02-01 00:00:00.000, the same value the reconciliation code gets today by parsing "20240201" with "yyyyMMdd". So replacing that round trip later would change nothing for that caller.

`getLastDayOfMonth` needs a decision about what "last day" means as a Date. One option is the last millisecond of the month; the other is midnight starting the last day. I choose midnight, YearMonth.atEndOfMonth through `toDate`, giving 2024-02-29 00:00 for any February 2024 input. That matches what the statistics plugins get when they parse a "yyyy-MM-dd" end date, and it fits a class that otherwise deals in calendar days. The javadoc will state this and point to getFirstDayOfMonth of the following month for anyone who needs an exclusive upper bound.

Nothing existing changes behaviour. formatDate, string2Date, isBefore, the day shifts and getDayDiff keep their bodies. The only additions are a YearMonth import and new methods, two public pairs and one public single in total, plus private helpers. The class comment currently speaks only of the time zone and formatter safety, so I extend its first sentence to say the helpers count calendar days and calendar months. Every caller compiles and behaves as before.

Edge cases to keep in mind: a negative month count passed to getNextMonth moves backwards, the same as with days. December plus one month rolls the year through Calendar. A null date throws a NullPointerException from setTime or getTime, exactly as the day helpers already do, so I add no new guard. Leap years are covered by YearMonth.atEndOfMonth and by Calendar's clamping without any special code.

A test should pin down the following. getNextMonth from 2024-01-31 08:00 gives 2024-02-29 08:00, and from 2023-01-31 it gives 2023-02-28. getLastMonth by 1 from 2024-03-31 gives 2024-02-29. getMonthDiff gives 1 for 31 January to 1 February, 0 within a month, and -12 across a year backwards. getFirstDayOfMonth and getLastDayOfMonth of a mid-February afternoon give midnight on the 1st and on the 29th. getFirstDayOfMonth also equals string2Date of the same "yyyyMM" plus "01" text with "yyyyMMdd", which ties the new helper to the existing convention.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -12,8 +13,8 @@
 import kd.ebg.receipt.common.exception.EBExceiptionUtil;
 
 /**
- * java.util.Date helpers in the JVM's time zone. Formatters are made per call, as
- * SimpleDateFormat is not thread-safe.
+ * java.util.Date helpers in the JVM's time zone, counting calendar days and calendar months.
+ * Formatters are made per call, as SimpleDateFormat is not thread-safe.
  */
 public class DateUtil {
 
@@ -66,11 +67,50 @@
     }
 
     /**
+     * The same day of month and time of day, months calendar months earlier. A day the target
+     * month lacks becomes its last day: 2024-03-31 one month earlier is 2024-02-29.
+     */
+    public static Date getLastMonth(Date date, int months) {
+        return addMonths(date, -months);
+    }
+
+    /**
+     * The same day of month and time of day, months calendar months later. A day the target
+     * month lacks becomes its last day: 2024-01-31 one month later is 2024-02-29.
+     */
+    public static Date getNextMonth(Date date, int months) {
+        return addMonths(date, months);
+    }
+
+    /**
      * Calendar days from start's day to end's day, ignoring the time of day: Monday 23:00 to
      * Tuesday 01:00 is 1. Negative when end is before start.
      */
     public static long getDayDiff(Date start, Date end) {
         return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    /**
+     * Calendar months from start's month to end's month, ignoring the day and time of day:
+     * 2024-01-31 to 2024-02-01 is 1. Negative when end is before start.
+     */
+    public static long getMonthDiff(Date start, Date end) {
+        return ChronoUnit.MONTHS.between(YearMonth.from(toLocalDate(start)), YearMonth.from(toLocalDate(end)));
+    }
+
+    /**
+     * Midnight starting the first day of date's month.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        return toDate(YearMonth.from(toLocalDate(date)).atDay(1));
+    }
+
+    /**
+     * Midnight starting the last day of date's month, the value "yyyy-MM-dd" text of that day
+     * parses to. For an exclusive end of the month take getFirstDayOfMonth of the next month.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        return toDate(YearMonth.from(toLocalDate(date)).atEndOfMonth());
     }
 
     private static Date addDays(Date date, int days) {
@@ -84,4 +124,16 @@
         // getTime works for java.sql.Date too, whose toInstant is unsupported.
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static Date toDate(LocalDate day) {
+        // atStartOfDay picks the first valid instant when a zone change skips midnight.
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
